A media file row carries the title and artist of a song but has nowhere to put its album or its position on that album. Anything working from these rows therefore cannot group songs by album or play an album in order. Let a row optionally hold both details, readable like the other values. Rows that differ in either must not be equal, and hashing and the printed text should take them into account when known. Code that builds rows with today's ten values must keep working, with the same equality, hash and text as now.

The row describes a music file by its store id, path, file name, size, MIME type, modification date, duration, title, artist and bit rate. Of the tag information a listener cares about, only title and artist are there. Two songs from one album look unrelated unless they share an artist, and even then nothing says which comes first. The constructor takes exactly ten values, so a scanner that reads an album name from the media store has no way to hand it on.

I want two more public final fields: album, a String that may be null, and trackNumber, an int where 0 means unknown. Null suits album because title and artist already use it for a missing tag. For the track number I prefer a primitive with a documented zero over a boxed Integer. The other numeric fields are primitives, and no real track is numbered zero, so nothing useful is lost.

The obvious alternative is to derive the album from the parent folder in path. I reject that: path may be null, folder names are often just a download directory, and a guess would be indistinguishable from a real tag. It would also give no track position. The row should hold what the scan knows and leave guessing to whoever displays it.

Widening the only constructor would break every place that builds a row today. So the ten-value constructor stays with its exact parameter list and delegates to a twelve-value one, passing null and 0. The null checks on fileName and mimeType live in the wider constructor and run there before any field is assigned, so a null in either fails the same way whichever constructor is used. Code that only reads a row, such as the lyric task that takes mediaStoreId from it, is unaffected.

Equality needs both new values, otherwise a rescan that picks up a corrected album would produce a row that compares equal to the stale one, and a list that compares rows would probably skip the refresh. I put the two comparisons in their own condition ahead of the long existing one. The outcome does not depend on the order, and that condition is already hard to read. Intrinsics.areEqual treats two nulls as equal, so two rows with no album still match when the rest matches.

For the hash I could multiply the whole present result by 31 and add the new values, but that would change the hash of every row, even those with no album. Adding a separate term avoids this: the album hash, or 0 when null, times 31 plus the track number, and that sum times 31. With no album and track 0 the term is 0, and the result is exactly the present one. With album "A" and track 3 the inner sum is 65 times 31 plus 3, which is 2018, so the hash moves by 62558. Title and album end up with the same weight, so swapping the two between otherwise identical rows gives the same hash. That is harmless, because equals still tells them apart.

The printed text is the one place where I depart slightly from the existing habit. An absent artist is printed as artist=null, yet I leave out an unknown album or track number altogether. Printing them always would lengthen the text of every row built the old way, and the request is that such rows read as they do now. A row with bit rate 320000 therefore still ends in bitRate=320000 and a closing bracket. Given album "A" and track 3, it ends in bitRate=320000, album=A, trackNumber=3 and the bracket. The two are decided independently, so a track number without an album prints alone.

I do no validation of the new values. A blank album or a negative track number is stored as given, just as title and artist go through unchecked. The media store can also pack a disc number into its track value, for example 1003 for the third track of the first disc. Storing the number unchanged keeps the ordering across discs right, and splitting it apart belongs with the code that shows it. Filling in the two values is a follow-up in whatever builds the rows; until then, they simply stay unknown.

Several comments have to follow. The class description speaks of ten fields used in declared order, which no longer holds. The constructor comment lists which values may be null, the equality comment names the nullable ones, and the hash comment says bitRate is added last. Each needs to mention the album details or it becomes misleading.

Tests should pin down compatibility first: a row built from ten values has a null album and track number 0, equals the same row built from twelve values with null and 0, and shares its hash and text. Next, rows differing only in album, or only in track number, must be unequal in both directions, including null against a name. Finally, the text should be checked with both details, with only one, and with neither, and a null fileName should still fail through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one media file row: store id, path, file name, size, MIME type,
- * modification date, duration in milliseconds, title, artist and bit rate. equals and hashCode
- * both use all ten fields in declared order, and toString lists them as name=value pairs.
+ * modification date, duration in milliseconds, title, artist and bit rate, plus the album and the
+ * track number on it when they are known. equals and hashCode both use all twelve fields, and
+ * toString lists them as name=value pairs, leaving out an unknown album or track number.
  */
 package app.media;
 
@@ -26,9 +27,20 @@
 
     public final int bitRate;
 
+    // Null when the album is unknown.
+    public final String album;
+
+    // Position on the album as the media store reports it, 0 when unknown.
+    public final int trackNumber;
+
+    // Describes a file whose album and track number are unknown.
     public MediaFileRow(long mediaStoreId, String path, String fileName, long size, String mimeType, long dateModified, long durationMs, String title, String artist, int bitRate) {
+        this(mediaStoreId, path, fileName, size, mimeType, dateModified, durationMs, title, artist, bitRate, null, 0);
+    }
+
+    public MediaFileRow(long mediaStoreId, String path, String fileName, long size, String mimeType, long dateModified, long durationMs, String title, String artist, int bitRate, String album, int trackNumber) {
         // Only fileName and mimeType are checked, and a null in either fails before any field is
-        // set; path, title and artist may be null.
+        // set; path, title, artist and album may be null. trackNumber is stored as given.
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
         this.mediaStoreId = mediaStoreId;
@@ -41,6 +53,8 @@
         this.title = title;
         this.artist = artist;
         this.bitRate = bitRate;
+        this.album = album;
+        this.trackNumber = trackNumber;
     }
 
     public final boolean equals(Object obj) {
@@ -51,8 +65,11 @@
             return false;
         }
         MediaFileRow mediaFileRow = (MediaFileRow) obj;
-        // areEqual treats two nulls as equal, so rows with a null path, title or artist still
-        // compare equal when everything else matches.
+        // areEqual treats two nulls as equal, so rows with a null path, title, artist or album
+        // still compare equal when everything else matches.
+        if (this.trackNumber != mediaFileRow.trackNumber || !Intrinsics.areEqual(this.album, mediaFileRow.album)) {
+            return false;
+        }
         if (this.mediaStoreId != mediaFileRow.mediaStoreId || !Intrinsics.areEqual(this.path, mediaFileRow.path) || !Intrinsics.areEqual(this.fileName, mediaFileRow.fileName) || this.size != mediaFileRow.size || !Intrinsics.areEqual(this.mimeType, mediaFileRow.mimeType) || this.dateModified != mediaFileRow.dateModified || this.durationMs != mediaFileRow.durationMs || !Intrinsics.areEqual(this.title, mediaFileRow.title) || !Intrinsics.areEqual(this.artist, mediaFileRow.artist) || this.bitRate != mediaFileRow.bitRate) {
             return false;
         }
@@ -61,13 +78,16 @@
 
     public final int hashCode() {
         // Folds id, path, fileName, size, mimeType, dateModified and durationMs, passing 31 to
-        // each helper. The nullable title and artist follow separately and add 0 when null, and
-        // bitRate is added last.
+        // each helper. The nullable title and artist follow separately and add 0 when null, then
+        // bitRate is added. Album and track number form a term of their own, which is 0 when both
+        // are unknown.
         int iCombine = IntHashing.combine(IntHashing.combine(HashUtil.combineString(IntHashing.combine(HashUtil.combineString(HashUtil.combineString(Long.hashCode(this.mediaStoreId) * 31, 31, this.path), 31, this.fileName), 31, this.size), 31, this.mimeType), 31, this.dateModified), 31, this.durationMs);
         String str = this.title;
         int iHashCode = (iCombine + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.artist;
-        return Integer.hashCode(this.bitRate) + ((iHashCode + (str2 != null ? str2.hashCode() : 0)) * 31);
+        String str3 = this.album;
+        int iAlbum = ((str3 == null ? 0 : str3.hashCode()) * 31) + this.trackNumber;
+        return Integer.hashCode(this.bitRate) + ((iHashCode + (str2 != null ? str2.hashCode() : 0)) * 31) + (iAlbum * 31);
     }
 
     public final String toString() {
@@ -87,6 +107,15 @@
         sb.append(this.artist);
         sb.append(", bitRate=");
         sb.append(this.bitRate);
+        // Album details appear only when known, each independently of the other.
+        if (this.album != null) {
+            sb.append(", album=");
+            sb.append(this.album);
+        }
+        if (this.trackNumber != 0) {
+            sb.append(", trackNumber=");
+            sb.append(this.trackNumber);
+        }
         sb.append(')');
         return sb.toString();
     }
